Adding a single product to the cart never sends the cart-change broadcast, so pages that rely on it keep an old quantity. If the user leaves the page while the add is in flight, the add is dropped halfway, though the server may already have counted it. The batch add does broadcast, but not when the caller's success callback throws.

Every successful add that this class schedules should be followed by the broadcast, after the caller has had its result. A single-product add, once sent, should finish even if its page closes; its result must still not reach a closed page.

The class has two ways of adding one product: `addToShoppingCart` with five numeric arguments, which shows a toast, and `addToShoppingCartResult` with the same arguments, which hands the bound result to the caller. Both build the same chain: the service call, the base-result transformer, the scheduler switch, and then a binding to the activity's lifecycle. Neither touches `ShoppingCartChangeObserver`. The batch form, taking `productInfos` and a `ShopProvider.Result`, is the one that calls `sendBroadcast()` once its callback has run.

That difference has no reason behind it that I can find in the code. Putting one product in the cart changes the quantity just as a batch does. The home fragment reads the quantity through this class, and the goods detail and add-on presenters add single products through it, so a count shown elsewhere can easily go stale after a single add. Whether each page listens for the broadcast still has to be checked, but without the broadcast they have nothing to listen to.

The lifecycle binding makes it worse. `.as(RxLifecycleUtils.bindLifecycle(activity.get()))` sits at the end of the whole chain, so when the activity ends, disposal travels up through the schedulers to the network call. The user taps add, goes back, and the request is cancelled at some arbitrary point. The server may have processed it by then. Simply hanging a broadcast on the existing chain would therefore miss the moment when another page is about to come into view.

The batch form has a weakness of its own. Its success lambda calls `result.onSuccess(response)` and only then `ShoppingCartChangeObserver.sendBroadcast()`. If the callback throws, the second statement is never reached: RxJava catches the exception, disposes the stream and passes the exception to the error consumer. The add has succeeded on the server, yet no page is told.

For the ordering I want the caller first and the broadcast second, because the batch form already promises that in its comment. `doAfterNext` fits exactly: it passes the item downstream and runs its action once that call returns. A lambda subscriber catches an exception from its own consumer, so its `onNext` returns normally and the action still runs. `doOnNext` would also survive a throwing callback, but it would put the broadcast ahead of the callback and reverse the documented order for no gain.

For the closing page, I separate the request from the delivery of its result. A private method, `addSingleProduct`, subscribes the request to a `ReplaySubject` and returns that subject, and the two public methods bind only what comes back. When the activity ends, the binding detaches its observer from the subject, while the request feeding the subject carries on to its end and triggers the broadcast. The subject lets go of the observer on disposal, so the pending request does not keep the activity alive through it.

The simpler alternative is to drop the binding, as the batch form does. That would let a toast or a presenter's subscriber run after its page is gone, which is what the binding prevents. Another option is for each presenter to send the broadcast in its own subscriber, but that is disposed along with the page and has to be remembered at every call site. The knowledge that a cart has changed belongs with the request that changed it.

I choose `ReplaySubject` over two near relatives. A `PublishSubject` loses anything emitted before its observer attaches, and here the request starts just before the subject is returned. An `AsyncSubject` holds the value back until completion, which would put the broadcast ahead of the delivery and would depend on the transformers completing properly. Replaying keeps the result safe and still forwards it as soon as it arrives, so the toast comes first and the broadcast follows.

The request has to stay cold. Today nothing is sent until somebody subscribes, and a caller of `addToShoppingCartResult` may hold the proxy before doing so. Wrapping the body in `Observable.defer` keeps that: each subscription creates its own subject and sends one request. One small consequence is that `ShopParams.userKey` is read at subscription instead of when the chain is assembled, which for a caller that subscribes at once comes to the same thing.

Take `addToShoppingCart(12, 34, 1, 0, 1)` with the server answering "ok". Under the present lines the toast shows "ok" and that is the end of it. Under the new lines the toast shows "ok" and then one cart-change broadcast goes out. If the activity is destroyed before the answer arrives, the present lines cancel the call and announce nothing; the new ones show no toast, let the call finish and send the broadcast when it succeeds.

Take the batch form with a `result` whose `onSuccess` throws an `IllegalStateException`. Today the exception skips the broadcast and lands in `onFailed`. Afterwards it still lands in `onFailed`, and the broadcast follows. I leave that route alone on purpose: swallowing the exception would hide a fault in the caller, and sending it elsewhere could turn a handled failure into a crash. The comment now says what happens. With a null `result` and a successful answer, there is one broadcast before and after.

Failures stay quiet. `doAfterNext` reacts only to an item, so an error from the service or the transformer sends no broadcast; it reaches the error toast or the caller's own error handler as it does now. If the page has closed, the error stops in the subject, which has no observer left. The empty-string fallback for a missing activity returns before `addSingleProduct` is called, so it neither sends a request nor announces a change that did not take place.

One effect is worth stating openly: leaving a page no longer cancels a single add. I think that is what a user who pressed the button expects, and it matches the batch form, which already runs until it finishes. The form of `addToShoppingCartResult` that takes only `productInfos` schedules nothing itself and leaves threads and disposal to its caller, so I keep it out of this. If a presenter already broadcasts after a single add, pages would refresh twice; that is probably harmless but should be checked.

Tests should drive a fake service with a subject. For a single add: one emission gives the subscriber its value and then exactly one broadcast; an error gives none; disposing the outcome before the emission gives the subscriber nothing but still one broadcast; two subscriptions mean two service calls. For the batch form: a throwing `onSuccess` still leads to one broadcast, and a normal one is called before it. The comments on these methods and at the top also need to say that the binding covers delivery and not the request.

@@ -2,7 +2,9 @@
  * Wraps the shop service's shopping-cart calls: reading the cart quantity and adding one product
  * or a batch. Calls tied to an activity are bound to its lifecycle through a weak reference, and
  * they fall back to an empty result or do nothing when that activity is gone or was never given.
- * Results arrive as Strings produced by the base-result transformer.
+ * Results arrive as Strings produced by the base-result transformer. For a single-product add the
+ * binding covers only the delivery of the result: the request itself runs to its end. Every add
+ * that is scheduled here is followed, on success, by the cart-change broadcast.
  */
 package com.allenex.kaoqian.module.shop.util;
 
@@ -26,6 +28,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
 
@@ -82,7 +85,9 @@
     /**
      * Without a login the user is sent to the login route; without an activity the call is skipped
      * silently. The server's result String is shown as a toast on success, and the error message
-     * on failure.
+     * on failure. The toasts are bound to the activity, but the request is not: once sent it runs
+     * to its end, and a successful add is followed by the cart-change broadcast even when the
+     * activity is gone by then.
      */
     public void addToShoppingCart(long productId, long skuId, int quantity, long chooseId, int action) {
         if (!CommunicationSp.isLogin()) {
@@ -92,9 +97,7 @@
         if (activity == null || activity.get() == null) {
             return;
         }
-        service.addToShoppingCart(ShopParams.userKey, productId, skuId, quantity, chooseId, action,"1")
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        addSingleProduct(productId, skuId, quantity, chooseId, action)
                 .as(RxLifecycleUtils.bindLifecycle(activity.get()))
                 .subscribe(s -> {
                             ToastUtils.showToast(s);
@@ -110,17 +113,18 @@
 
     /**
      * Checks neither login nor activity and is not bound to a lifecycle, so the request runs until
-     * it finishes. On success the callback runs first and then the cart-change broadcast is sent;
-     * on failure only onFailed runs, and both callbacks are skipped when result is null.
+     * it finishes. On success the callback runs first and then the cart-change broadcast is sent,
+     * even when the callback throws; such an exception is passed on to onFailed. When the add
+     * itself fails only onFailed runs, and both callbacks are skipped when result is null.
      */
     public void addToShoppingCart(String productInfos, ShopProvider.Result result) {
         service.addToShoppingCartBatchs(ShopParams.userKey, productInfos)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                //回调之后发一个加入购物车成功的广播，回调抛出异常时也会发送
+                .doAfterNext(response -> ShoppingCartChangeObserver.sendBroadcast())
                 .subscribe(response -> {
                     if (result != null) result.onSuccess(response);
-                    //发一个加入购物车成功的广播
-                    ShoppingCartChangeObserver.sendBroadcast();
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
@@ -142,17 +146,38 @@
 
     /**
      * Same request as the single-product addToShoppingCart but without the login check; the caller
-     * subscribes to the bound result.
+     * subscribes to the bound result. Here too the binding covers the delivery only, and a
+     * successful add is followed by the cart-change broadcast. The empty fallback sends no request
+     * and no broadcast.
      */
     public ObservableSubscribeProxy<String> addToShoppingCartResult(long productId, long skuId, int quantity, long chooseId, int action) {
         if (activity == null || activity.get() == null) {
             return Observable.just("")
                     .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
         }
-        return service.addToShoppingCart(ShopParams.userKey, productId, skuId, quantity, chooseId, action,"1")
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        return addSingleProduct(productId, skuId, quantity, chooseId, action)
                 .as(RxLifecycleUtils.bindLifecycle(activity.get()));
     }
 
+
+    /**
+     * Sends one single-product add and hands back its outcome on the main thread. The request has
+     * its own subscription, so disposing of the outcome stops only the delivery: the add still
+     * finishes, and the broadcast still tells the other pages about it.
+     * Nothing is sent before the outcome is subscribed to, and each subscription sends one request.
+     */
+    private Observable<String> addSingleProduct(long productId, long skuId, int quantity, long chooseId, int action) {
+        return Observable.defer(() -> {
+            // Replays, because the request starts before the subscriber is attached to the outcome.
+            ReplaySubject<String> outcome = ReplaySubject.create();
+            service.addToShoppingCart(ShopParams.userKey, productId, skuId, quantity, chooseId, action,"1")
+                    .compose(BaseResTransformers.baseRes2ObjTransformer())
+                    .compose(RxUtils.io2MainSchedulers())
+                    //先把结果交给订阅者，再发一个加入购物车成功的广播
+                    .doAfterNext(response -> ShoppingCartChangeObserver.sendBroadcast())
+                    .subscribe(outcome);
+            return outcome;
+        });
+    }
+
 }
